On the pickup address screen, pressing back, either the title back button or the system back key, closes the screen at once. Any passengers the user has ticked for free pickup, and any addresses typed or saved for them, are silently thrown away. The screen should ask before discarding that work. The prompt should say how many passengers are selected and how many of them are already saved. If nothing is selected, or the shuttle order has already been submitted, back should still close the screen straight away.

Right now the title's left button is wired with `new BackClick(this)`. That is probably a generic listener that just finishes the activity. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also closes the screen. Neither path looks at what the user has done in `PassengerInfoView`. That matters on this screen. `initData` clears every passenger's select flag, so each tick in the view is deliberate work, and a user who has filled in several pickup addresses loses all of it with one accidental tap.

The data needed to decide whether there is work at stake already exists. The submit branch of `onClick` walks `mInfoView.getList()` and, for each passenger with `isSelect()`, counts `already` when `getInfo().isSave()` is true and `unFinished` otherwise. Both counters are reset to zero at the start of that branch. This is the state a leave confirmation should report. "Something selected" is a much better sign of unsaved effort than anything on the activity's own fields. Those fields hold only the passengers and route from the starting intent or the UniformTransferActivity result, and are stale once the view has been edited.

So I will pull that counting loop out into a private helper that takes the list, resets `already` and `unFinished` to zero, and fills them in. The submit branch calls it with the list it already fetched for its debug log, so its dialogs and the order of checks stay exactly as they are. The leave path calls the same helper. Both places then agree on what counts as selected and saved. Without the shared helper, a second copy of the loop could drift from the one the submit check relies on. The field comment that says the counters are recomputed "on each submit tap" becomes false, so it needs to mention the leave check too.

The helper should also treat a null list as "nothing selected". The leave check can run before `getPassengerAddress` has come back and called `initDatas`, or after that request failed. In that case the view has probably never been given a list. `onClick` could already fail on a null list because of its `list.toString()` log, but that is the submit path and I leave it alone. For the back path, the user must always be able to get out of the screen, so no data means no prompt.

The leave logic itself is one method, `confirmLeave`, used by both exits. It calls the helper on the view's current list. If the order has already been submitted, or `already + unFinished` is zero, it simply calls `finish()`. Otherwise it shows `IDialogUtils.showTwoBtnToastDialog` with the same argument shape the submit confirmation uses: `false`, a left label, a right label, the message, and a `WWDialogListener`. In the submit dialog, `onSubmit` belongs to the right-hand button ("正确并提交"). So I put the destructive choice, "放弃并离开", on the right and make `onSubmit` call `finish()`. "继续编辑" goes on the left with an empty `onCancel`, which mirrors how the existing dialog is laid out.

The message states the selected total and, when some are saved, how many of those are saved, followed by a line saying the information will be lost. I considered counting only unsaved passengers, but saved ones are lost too. Their addresses only reach the server through `orderSaveShuttle`, which sends `mInfoView.getList()` at submit time. Reporting both numbers lets the user see what is at stake.

I need a flag for "already submitted". After `orderSaveShuttle` succeeds, `resultSuccess` starts `OrderDetailActivity`, and this activity stays in the back stack. If the user comes back to it and presses back, the selections are still there. Prompting "your information will be lost" would then be wrong, because it has been sent. A private boolean `submitted`, set to true in `resultSuccess` just before `startActivity`, covers that case. It only changes on success, so a failed request still protects the user's edits.

Wiring: `getLeftTitleBtn` gets an anonymous `View.OnClickListener` that calls `confirmLeave()` in place of `BackClick`. `BackClick` is presumably a `View.OnClickListener` itself, so the method very likely accepts one; that is worth confirming when compiling. With `BackClick` gone, its import is no longer used and goes too. `onBackPressed` is overridden to call `confirmLeave()`. I use `finish()` rather than `super.onBackPressed()` on both paths so they behave identically. For a plain activity with no fragments this matches the default back behaviour.

I considered intercepting in `dispatchTouchEvent` or wrapping `BackClick`, but both would be worse. The touch dispatcher is about the keyboard and the edit text's focus, and BackClick is shared code elsewhere that should not learn about this screen. Keeping the decision in one method in this activity is the narrowest option.

Example one: three passengers selected in the view, two with `isSave()` true. Today, tapping the title back button closes the screen and all three entries are gone. With the change, the helper sets `already` to 2 and `unFinished` to 1. The total is 3, so the dialog reads "已选择3名乘客的接送服务,其中2名已保存" and goes on to say the information will be lost unless the order is submitted. Only the right-hand button closes the screen.

Example two: the user opens the screen, selects nobody and presses the system back key. `already` and `unFinished` both end up 0, so `finish()` runs straight away, the same as today. The same happens after a successful submit, whatever is still selected, because `submitted` is true.

Return from `UniformTransferActivity` needs no extra handling. `onActivityResult` rebuilds the view through `initDatas` with the returned passengers. The leave check always reads `mInfoView.getList()`, so whatever selection that screen hands back is what gets counted. The submit flow is unchanged in behaviour. It still shows the blocking dialog when `unFinished > 0`, the confirmation when only `already > 0`, and the "please select" dialog when both are zero, with the same texts.

Tests should pin down a few cases. Back with no selection closes without a dialog, on both the title button and the system key. Back with selections shows a dialog whose counts match the selected and saved passengers, and only the right-hand button finishes. After a successful `orderSaveShuttle`, back closes without a prompt. After a failed one, it still prompts. Back before the address request returns, with the view not yet populated, closes cleanly rather than crashing. A regression case should run the three submit outcomes to check that the shared counting helper gives the same numbers as before.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.talvetro.R;
 import com.talvetro.acty.BaseActivity;
-import com.talvetro.click.BackClick;
 import com.talvetro.entity.PassengerEntity;
 import com.talvetro.entity.RouteEntity;
 import com.talvetro.model.AreaModel;
@@ -52,9 +51,13 @@
     private List<PassengerAddressModel> addressModels;
     private RouteEntity route;
     /**
-     * Both counters are recomputed from zero on each submit tap.
+     * Both counters are recomputed from zero on each submit tap and each leave check.
      */
     private int already, unFinished;
+    /**
+     * Set once the shuttle order has been posted, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted;
     private String state;
     private List<ProvinceModel> provinceModels;
     private TextView all_pick_up;
@@ -67,7 +70,12 @@
     @Override
     protected void initView() {
         setTitle("编辑地址");
-        getLeftTitleBtn(R.drawable.title_btn_back, new BackClick(this));
+        getLeftTitleBtn(R.drawable.title_btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         all_pick_up = setRightText("统一接送");
         request_commit = findView(R.id.request_commit);
         mInfoView = findView(R.id.info_view);
@@ -107,24 +115,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.request_commit:
-                already = 0;
-                unFinished = 0;
                 List<PassengerEntity> list = mInfoView.getList();
                 Debug.logError("提交前的:" + list.toString());
                 // Only selected passengers are counted. For example, three selected with two saved
                 // gives unFinished 1, so the blocking dialog shows and nothing is submitted. Only
                 // when no selected passenger is unsaved and at least one is saved does the confirm
                 // dialog appear.
-                for (int i = 0; i < list.size(); i++) {
-                    PassengerEntity p = list.get(i);
-                    if (p.isSelect()) {
-                        if (p.getInfo().isSave()) {
-                            already++;
-                        } else {
-                            unFinished++;
-                        }
-                    }
-                }
+                countSelectedPassengers(list);
                 if (unFinished > 0) {
                     IDialogUtils.showOneBtnToastDialog(this, "有" + unFinished + "名乘客未保存接送信息\n请返回保存!", null);
                 } else if (already > 0) {
@@ -171,7 +168,64 @@
                 // through unchanged from the intent.
                 data.putString("id", responseBean.getData().getInteger("id") + "");
                 data.putString("state", state);
+                submitted = true;
                 startActivity(OrderDetailActivity.class, data);
+            }
+        });
+    }
+
+    /**
+     * Resets already and unFinished, then counts the selected passengers in the given list as
+     * saved or unsaved. A null list leaves both counters at zero.
+     */
+    private void countSelectedPassengers(List<PassengerEntity> list) {
+        already = 0;
+        unFinished = 0;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PassengerEntity p = list.get(i);
+            if (p.isSelect()) {
+                if (p.getInfo().isSave()) {
+                    already++;
+                } else {
+                    unFinished++;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the order was already submitted or no passenger is selected.
+     * Otherwise asks first, because the selected pickup information is lost on leaving.
+     */
+    private void confirmLeave() {
+        countSelectedPassengers(mInfoView.getList());
+        int selected = already + unFinished;
+        if (submitted || selected == 0) {
+            finish();
+            return;
+        }
+        String message = "已选择" + selected + "名乘客的接送服务";
+        if (already > 0) {
+            message += ",其中" + already + "名已保存";
+        }
+        message += "\n尚未提交订单,离开后填写的信息将丢失,\n是否确认离开?";
+        IDialogUtils.showTwoBtnToastDialog(this, false, "继续编辑", "放弃并离开", message, new WWDialogListener() {
+            @Override
+            public void onSubmit() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
